The evidence area template search can only be scoped by user, through the entitlement check, and by the fields that addCriteria understands: title, description and the instant-evaluation flag. A caller working inside one work context cannot limit the results to that context's templates. Instead it has to load every visible top-level template and filter the list itself, or build a separate query. The search should optionally accept a single work context and return only the top-level templates owned by it. Existing callers that never name a context must keep getting exactly the results they get today.

The inner SearchQuery builds its SQL by hand in prepareStatement. It selects the distinct template columns from the template table aliased t. When isSystemViewEntitled() is false, it left-joins clp_work_ctx_user as w on work_ctx_pk1 and adds "WHERE (w.user_pk1 = ? OR t.public_ind = ?) AND (t.parent_pk1 is null )". When the user is entitled, it adds only "WHERE (t.parent_pk1 is null )". After that comes the optional criteria SQL, joined with AND. The binding code then walks a pos counter: the user id and 'Y' fill positions 1 and 2 for a user without entitlement, and the criteria start at the next index.

The query knows about work contexts only indirectly, through the membership join. It already uses t.work_ctx_pk1 as the join column, but nothing lets a caller say "only templates of this context". The only caller-facing knob is addCriteria. That maps InstrumentManager.SearchField values onto the local SearchField enum, which covers title, description and instant-evaluation indicator, so a work-context restriction cannot be expressed there. An entitled user searching from within one context gets every top-level template in the system, and a user without entitlement gets every context they belong to plus every public template from anywhere.

I could extend the SearchField enum with a work-context entry and route it through SearchUtil.addCriteria. That looks natural, but it is the wrong fit. The local enum mirrors InstrumentManager.SearchField, so a new entry would need a matching value in a type that lives elsewhere. Work-context scoping is also not a text search with an operator; it is an exact restriction on the scope of the query, much like the existing entitlement logic. It belongs next to the fixed conditions, written against t.work_ctx_pk1 the same way the join already refers to that column, and bound with Bb5Util.setId as the user id already is.

So I give SearchQuery an optional _workContextId field, null by default. A null value means no restriction, which keeps the behaviour of the single-argument constructor identical. The outer class gets a setWorkContextId and getWorkContextId pair, plus a second constructor taking the user id and the work context id together, which delegates to the first one and then calls the setter. The outer class reaches into the inner class's private field directly. Java allows that for a nested class, and it avoids adding accessor methods to SearchQuery. The existing constructor, getQuery and addCriteria keep their signatures. Current callers construct with a user id and add criteria, and they see no change because the field stays null for them.

The file's own comment points to the main risk. The SQL and the binding each decide separately whether a placeholder exists, and a mismatch shifts every later value onto the wrong column. The entitlement check already has this shape; it is evaluated twice and the comment asks that both answers agree. I don't want to add a second instance of that hazard. At the top of prepareStatement I copy _workContextId into a final local, and both the SQL branch and the binding branch read that local. Whatever the field holds, the placeholder and its value come from one read.

The new condition goes directly after the if/else that produces the WHERE clause and before the criteria block. Both branches end with a WHERE clause, so the restriction can always be appended as " AND (t.work_ctx_pk1 = ? ) " without checking which branch ran. The parentheses follow the style of the existing parent_pk1 condition. Placing it before the criteria means the criteria stay last in both the SQL text and the bind order, which is what the criteria binding expects when it hands getQuerySupport().bind a BindIndex built from ++pos.

On the binding side, the work context value is bound right after the user and public values, when it is present, by incrementing pos and calling Bb5Util.setId. The criteria block needs no change in logic, because it already starts from whatever pos has reached. Its example comment needs updating, since the counts it quotes are no longer the only possibilities.

Take a user without entitlement, a work context set, and one title criterion. Today there is no way to express this request. The SQL has placeholders 1 and 2 for user and 'Y', and the criterion binds at 3, returning that user's templates from any of their contexts plus all public templates. With the change, the SQL gains the work_ctx_pk1 placeholder at 3, the criterion binds at 4, and the results are limited to top-level templates of that one context that the user belongs to or that are public.

For an entitled user with a work context and no criteria, today's query has no placeholders and returns every top-level template. The new query has exactly one placeholder at position 1 for the work context id and returns only that context's top-level templates. With no work context set, both kinds of user get the same SQL text and the same bind positions as now.

The left outer join deserves a thought. For a user without entitlement, a public template in the chosen context may match several w rows or none at all. The new condition tests t.work_ctx_pk1 and not w.work_ctx_pk1, so it holds or fails for the template row as a whole, whatever the join produced. DISTINCT still collapses the duplicates, as its comment says. Public templates from other contexts drop out, which is the intent: the caller asked for one context. Restricting through w instead would wrongly drop public templates of the chosen context that the user is not a member of.

Passing null to setWorkContextId, or to the two-argument constructor, clears the restriction, so a reused query object can widen its scope again. I am not trying to detect an unset-but-non-null id here. The query does not inspect id validity anywhere else, and an id that matches nothing simply yields an empty result, which is a sensible answer. I also leave the parent_pk1 condition untouched: the search still returns only top-level templates, now optionally inside one context.

The header comment describes the search and says criteria parameters are bound after the user and public parameters. That sentence becomes incomplete once a work-context parameter can sit between them, so I rewrite the header to mention the optional narrowing and the new bind order. The criteria example comment gets the adjusted starting indexes. The other comments stay true: the one on the entitlement re-check, the one on the parentheses around the OR, and the one on the criteria always being ANDed. The new condition is outside the OR's parentheses, so it cannot be absorbed by it.

A test should pin down four cases. First, an entitled user with a context and no criteria produces a single placeholder bound to that id. Second, a user without entitlement with a context and a criterion binds user, 'Y', context, then criterion at positions 1 to 4. Third, leaving the context unset reproduces today's SQL and positions exactly. Fourth, a public template in a different context is excluded once a context is set, while a public template in the chosen context is still returned to a user who is not a member.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a search over evidence area templates that returns only top-level templates,
  * those whose parent_pk1 is null, as EvidenceAreaTemplate results. The outer class wraps an inner
- * UnmarshallSelectQuery: callers create it with a user id, add conditions through addCriteria,
- * then run the object returned by getQuery. If the current user lacks system-view entitlement, the
- * SQL joins work-context membership and keeps only templates the user belongs to or that are
- * public. Otherwise every top-level template qualifies. Criteria SQL is appended after these fixed
- * conditions, so criteria parameters are bound after the user and public parameters.
+ * UnmarshallSelectQuery: callers create it with a user id, optionally narrow it to one work
+ * context, add conditions through addCriteria, then run the object returned by getQuery. If the
+ * current user lacks system-view entitlement, the SQL joins work-context membership and keeps only
+ * templates the user belongs to or that are public. Otherwise every top-level template qualifies.
+ * A work context, when set, further restricts the templates to those owned by that context.
+ * Criteria SQL is appended after these fixed conditions, so criteria parameters are bound after
+ * the user, public and work-context parameters.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -68,6 +70,8 @@
   private class SearchQuery extends UnmarshallSelectQuery
   {
     private Id _userId;
+    // Optional restriction to templates owned by a single work context; null means no restriction.
+    private Id _workContextId;
 
     public SearchQuery(final Id userId)
     {
@@ -81,6 +85,10 @@
     @Override
     protected Statement prepareStatement(final Connection con) throws SQLException
     {
+      // Read the work context once, so that the placeholder added below and the value bound for it
+      // always come from the same read.
+      final Id workContextId = _workContextId;
+
       StringBuilder buffer = new StringBuilder();
       // DISTINCT collapses duplicates, because the outer join gives a public template one row for
       // each work-context user row that matches it.
@@ -112,6 +120,14 @@
         buffer.append(" WHERE (t.parent_pk1 is null ) ");
       }
 
+      // Narrow to one work context when requested. Both branches above end with a WHERE clause, so
+      // this condition is always joined with AND. It tests the template's own column, not w, so
+      // public templates of this context are kept whether or not the user is a member.
+      if(workContextId != null)
+      {
+        buffer.append(" AND (t.work_ctx_pk1 = ? ) ");
+      }
+
       //do criteria check
       if(getQuerySupport().containsCriteria())
       {
@@ -135,11 +151,19 @@
         DbUtil.setChar(stmt, pos, 'Y');
       }
 
+      // The work context placeholder follows the user and public placeholders, if there are any.
+      if(workContextId != null)
+      {
+        pos++;
+        Bb5Util.setId(stmt, pos, workContextId);
+      }
+
       //bind criteria
       if (getQuerySupport().containsCriteria())
       {
-        // Example: a user without entitlement leaves pos at 2, so criteria bind from index 3; an
-        // entitled user starts criteria at index 1.
+        // Example: a user without entitlement leaves pos at 2, or at 3 when a work context is set,
+        // so criteria bind from index 3 or 4; an entitled user starts criteria at index 1, or at
+        // index 2 when a work context is set.
         getQuerySupport().bind(stmt, new BindIndex(++pos));
       }
 
@@ -175,6 +199,35 @@
   public EvidenceAreaInstrumentSearchQuery(final Id userId)
   {
     _query = new SearchQuery(userId);
+  }
+
+  /**
+   * Creates a search for the given user that only returns top-level templates owned by the given
+   * work context. A null work context gives the same search as the single-argument constructor.
+   */
+  public EvidenceAreaInstrumentSearchQuery(final Id userId, final Id workContextId)
+  {
+    this(userId);
+    setWorkContextId(workContextId);
+  }
+
+  /**
+   * Restricts the search to top-level templates owned by the given work context. The restriction
+   * is applied on top of the entitlement rules, so a user without system-view entitlement still
+   * only sees templates of that context that they belong to or that are public. Passing null
+   * removes the restriction.
+   */
+  public void setWorkContextId(final Id workContextId)
+  {
+    _query._workContextId = workContextId;
+  }
+
+  /**
+   * Returns the work context the search is restricted to, or null when it is not restricted.
+   */
+  public Id getWorkContextId()
+  {
+    return _query._workContextId;
   }
 
   public SelectQuery getQuery()
